An in-progress push can go out without its preview picture even though the user has another started painting whose preview is saved on disk. The picture should come from any qualifying painting that has a preview, still chosen at random. When no qualifying painting has one, the push should carry on without a preview as it does today, and with no qualifying painting it should still not appear.

For InProgressPush the present code gathers the execute states whose brief has task type 0 into ecs, draws one with Random.nextInt(ecs.size), and only afterwards asks whether that painting's preview file exists. The draw is final. If the file is missing, the exists() check skips the load and previewBitmap.b keeps whatever it held. The cause is the order of the two steps: the random choice happens without knowing which paintings can supply a picture, and the file check comes too late to influence it.

Take two qualifying states, where "t1" has no preview file and "t2" has one. Today nextInt(2) gives 0 or 1 with equal chance, so about half of these pushes skip the load although "t2" has a usable picture. Under the new lines the ids are shuffled and walked until a file exists: the order "t1", "t2" passes over the first and takes the second, and the order "t2", "t1" stops at once. Both load the preview of "t2". With only "t1" present, the walk finds nothing, targetShowFile is null, and previewBitmap.b is left alone, exactly as now.

I considered filtering ecs down to states with a file and keeping the indexed draw. That would check every file on each push and would need a fallback list for the case where none has one, since an empty result must not trigger the early return. It would also move the getPreviewPath calls ahead of the try, where the path is built today. Taking the first hit from a shuffled list, as a lazy sequence, avoids all of that: the path building stays inside the try, and the disk checks stop at the first file found. The choice also stays fair, because the first hit in a uniformly shuffled list is equally likely to be any of the entries with a preview.

The early return has to keep its meaning. It now tests whether there are any task ids at all, so no qualifying state still ends the method before anything is shown, while qualifying states without files still go on. I collect the ids with mapNotNull because the chosen state is only used for its taskId here. A file that exists but fails to decode is a different problem, and I leave it out: the load is still attempted once, for one file. The comment that says one of the matching states is chosen at random stops being accurate, as does the summary at the top, so both need to describe the new choice.

A test should pin down three cases: several qualifying paintings with exactly one preview on disk, repeated enough times to show that the picture is always loaded; qualifying paintings with no preview at all, where the method continues and previewBitmap.b is untouched; and no qualifying painting, where it returns early. With two previews on disk, repeated runs should eventually load each of them.

@@ -1,10 +1,11 @@
 /*
  * Gathers the bitmaps a local push needs, then hands them to ShowNotificationBranchJob on the main
  * thread. For the in-progress type it picks a random execute state whose task brief has task type
- * 0 and loads that task's preview file; for other types it loads the payload's image URL as a
- * banner. The launcher icon is then decoded as the large icon for every type. Results are written
- * into the `.b` slot of the passed objects, which the branch job reads. Every load failure is
- * caught and reported to Crashlytics only for a sampled share of cases set by remote config.
+ * 0 and whose preview file is on disk, and loads that file; for other types it loads the payload's
+ * image URL as a banner. The launcher icon is then decoded as the large icon for every type.
+ * Results are written into the `.b` slot of the passed objects, which the branch job reads. Every
+ * load failure is caught and reported to Crashlytics only for a sampled share of cases set by
+ * remote config.
  */
 package com.ixvonix.lib
 
@@ -43,24 +44,26 @@
             val inProgressPhotos = ExecuteStateRepository.getExecuteStates()
             val ecs = mutableListOf<ExecuteState>()
             // Only execute states whose taskId matches a brief with task type 0 qualify, e.g. with
-            // three states of which two match, one of those two is chosen at random.
+            // three states of which two match, only those two are candidates for the preview.
             inProgressPhotos.forEach { ps ->
                 if (finishedPhotos.any { it.id == ps.taskId && it.taskType == 0 }) {
                     ecs.add(ps)
                 }
             }
-            val ec =
-                if (ecs.isEmpty()) null else ecs[Random.nextInt(ecs.size)]
+            val taskIds = ecs.mapNotNull { it.taskId }
             // With no qualifying state the whole method returns here, so no icon is decoded and no
             // notification is shown.
-            val taskId = ec?.taskId ?: return
+            if (taskIds.isEmpty()) return
             try {
-                val targetShowFile =
-                    File(PaintingTask.getPreviewPath(worker.applicationContext, taskId))
-                if (targetShowFile.exists()) {
+                // Walk the candidates in random order and take the first preview file on disk, so
+                // a task without one does not cost the push its picture while another has one.
+                val targetShowFile = taskIds.shuffled().asSequence()
+                    .map { File(PaintingTask.getPreviewPath(worker.applicationContext, it)) }
+                    .firstOrNull { it.exists() }
+                if (targetShowFile != null) {
                     // Glide's submit().get() blocks until the bitmap is ready, so this method has
-                    // to run off the main thread; a missing file just leaves previewBitmap.b as it
-                    // was.
+                    // to run off the main thread; if no candidate has a file, previewBitmap.b is
+                    // left as it was.
                     previewBitmap.b = Glide.with(worker.applicationContext).asBitmap()
                         .load(targetShowFile).submit().get()
                 }
